The review list shows stale photos and stars when rows are recycled. The adapter only sets the photo views for reviews with exactly one, two or three images. A review with no images, or with more than three, keeps whatever the reused row showed before. A rating of 0 likewise leaves the previous review's stars in place. Every bind should fully describe its own review. A review without photos should hide the photo area. A review with more photos should show its first three. A rank of 0 or less should show five empty stars.

Right now `convert` fills the text fields and the avatar on every call, but the photos and stars are set only for some inputs. The image block is an if chain keyed on `datas.size()` with branches for 1, 2 and 3. A null list, an empty list and a list of four or more fall through every branch, so `imgView1`, `imgView2` and `imgView3` keep their old drawables and visibility. The rating block has the same problem: the whole loop sits inside `if (star != 0)`, so a rank of 0 changes none of the five star images.

In a scrolling list this matters. The adapter is built with `R.layout.item_evaluation` over a growing data list, and view holders are recycled, so "unchanged" means "showing some other review's data". Take a row that last showed a review with three photos and rank 4. If it is rebound to a review with no photos and rank "0", the three old photos stay visible and four filled stars stay lit. The user sees pictures and a rating the reviewer never gave. A review with five photos is just as wrong: the code loads none of them and shows whatever the row held before.

There is a second flaw inside the handled branches. The one-image branch loads into `imgView1` but never sets its visibility. So if `imgView1` was ever hidden, a later one-image review would load into an invisible view. Once the no-photo case hides the views, every branch that shows a view also has to make it visible again.

I want every bind to set all three photo views and all five stars, whatever the input. I could add more branches to the if chain for size 0 and size above 3, but that makes a long ladder even longer and still repeats the same load-and-show code for each slot. I'll write a helper, `bindImages`, that takes the context, the image list and the three views as an array. It computes `count` as the smaller of the list size and the number of views, with 0 for a null list. When `count` is 0 it sets all three views to `GONE`, so a review without photos does not leave an empty strip. Otherwise it loads image i into view i for each i below `count`, marks that view `VISIBLE`, and sets the remaining views to `INVISIBLE`. That keeps the current alignment for one- and two-photo reviews, where unused slots already went `INVISIBLE`. For a review with four or five images, `count` is capped at 3, so the first three photos show and the rest are ignored.

The context stays the avatar view's context, as it is today. I pass `headIV.getContext()` into the helper, which needs an import of `android.content.Context`. I could use each photo view's own context instead, but that would be a needless change in behaviour.

For the stars, a second helper, `bindStars`, takes the parsed rank and the five star views in an array. It gives view i the filled star when `i < rank` and the white star otherwise. That matches the old test `i <= star` after `star = star - 1`, so ranks 1 through 5 render as before. A rank above 5 still fills all five, and a negative rank still fills none. The only difference is rank 0. Today it skips the loop; now it gives five white stars, which is what a rating of zero means. The `ArrayList` built on every bind goes away, and so does the `java.util.ArrayList` import, which nothing else uses once the loop moves into the helper.

I am deliberately leaving `Integer.parseInt(item.getComment_rank())` as it is. A null or non-numeric rank still throws `NumberFormatException`, and I keep the comment that says so. Changing how bad ranks are handled is a separate decision and not part of fixing stale rows. The comment that described the `star != 0` skip and the "rank 3 gives 2" index conversion becomes false and moves into the helper's own doc in corrected form. The comment on the image block and the file header also describe the untouched-views behaviour, so both get rewritten.

Some worked values. Rank "3" today: `star` becomes 2, so indices 0–2 are filled and 3–4 are white. With the helper, `i < 3` gives the same result. Rank "0" today: no star changes, so a recycled row that showed rank 5 keeps five filled stars. With the helper, all five are white. An image list of size 4 today changes nothing. With the helper, `count` is 3 and the first three photos load into the three views, all `VISIBLE`. A null list today changes nothing; with the helper, all three views go `GONE`.

A test should bind the same holder twice: first with a three-photo, rank-4 review, then with a no-photo, rank-0 review. It should then assert that all photo views are `GONE` and all stars show `my_order_to_be_evaluated_upload_stars_white`. Reversing the order should show the photo views `VISIBLE` again and four filled stars. A separate case should check that a four-image review loads exactly the first three scalars. Another should check that after a no-photo bind, a one-image review makes `imgView1` visible again and leaves the other two `INVISIBLE`.

Callers are unaffected. The constructor signature and the class stay the same, and the activity still builds the adapter with the layout id and its data list. The new helpers are private and used only from `convert`.

@@ -1,10 +1,11 @@
 /*
  * Fills one review row with the user name, specification, buy time, review text, a circular
- * avatar, up to three review photos and a five-star rating. Photos and stars are set only for the
- * counts the code recognises; every other count leaves those views unchanged.
+ * avatar, up to three review photos and a five-star rating. Every photo view and every star is
+ * set on each bind, so a recycled row never keeps the photos or rating of an earlier review.
  */
 package com.mi.shoppingmall.adapter.goods;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,7 +15,6 @@
 import com.mi.shoppingmall.bean.GoodsEvaluationListBean;
 import com.mi.shoppingmall.shopBase.SHBaseQuickAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEvaluationAdapter extends SHBaseQuickAdapter<GoodsEvaluationListBean.DataBeanX.DataBean,
@@ -22,6 +22,32 @@
 
     public GoodsEvaluationAdapter(int layoutResId, List<GoodsEvaluationListBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Loads the first photos of the review into the given views, one per view in list order. With
+     * no photos (a null or empty list) every view is GONE, so the row has no empty photo strip.
+     * Otherwise the filled views are VISIBLE and the unused ones INVISIBLE, which keeps their
+     * space. Photos beyond the number of views are ignored.
+     */
+    private void bindImages(Context context,
+                            List<GoodsEvaluationListBean.DataBeanX.DataBean.ImagesBean> images,
+                            ImageView[] views) {
+        int count = images == null ? 0 : Math.min(images.size(), views.length);
+        if (count == 0) {
+            for (ImageView view : views) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                MiLoadImageUtil.loadImage(context, images.get(i).getScalar(), views[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -40,28 +66,9 @@
 
 
         List<GoodsEvaluationListBean.DataBeanX.DataBean.ImagesBean> datas = item.getImages();
-        // Only lists of one, two or three images are handled. Each loads the first n photos into
-        // the first n image views and makes the unused views INVISIBLE, which keeps their space. A
-        // null list, an empty list or more than three images leaves all three views untouched.
-        if (datas != null && datas.size() != 0) {
-            if (datas.size() == 1) {
-                // The avatar view's context is used for every photo load.
-                MiLoadImageUtil.loadImage(headIV.getContext(), datas.get(0).getScalar(), imgView1);
-                imgView2.setVisibility(View.INVISIBLE);
-                imgView3.setVisibility(View.INVISIBLE);
-            } else if (datas.size() == 2) {
-                MiLoadImageUtil.loadImage(headIV.getContext(), datas.get(0).getScalar(), imgView1);
-                MiLoadImageUtil.loadImage(headIV.getContext(), datas.get(1).getScalar(), imgView2);
-                imgView2.setVisibility(View.VISIBLE);
-                imgView3.setVisibility(View.INVISIBLE);
-            } else if (datas.size() == 3) {
-                MiLoadImageUtil.loadImage(headIV.getContext(), datas.get(0).getScalar(), imgView1);
-                MiLoadImageUtil.loadImage(headIV.getContext(), datas.get(1).getScalar(), imgView2);
-                MiLoadImageUtil.loadImage(headIV.getContext(), datas.get(2).getScalar(), imgView3);
-                imgView2.setVisibility(View.VISIBLE);
-                imgView3.setVisibility(View.VISIBLE);
-            }
-        }
+        // All three photo views are set for every review; the avatar view's context is used for
+        // every photo load.
+        bindImages(headIV.getContext(), datas, new ImageView[]{imgView1, imgView2, imgView3});
 
         ImageView star1 = helper.getView(R.id.item_evaluation_star1_img);
         ImageView star2 = helper.getView(R.id.item_evaluation_star2_img);
@@ -72,26 +79,22 @@
         // The rank arrives as a string, and parseInt throws NumberFormatException if it is null or
         // not numeric.
         int star = Integer.parseInt(item.getComment_rank());
-        // A rank of 0 skips the loop, so the star images keep whatever they showed before.
-        if (star != 0) {
-            // Turns the rank into the last index to fill. Rank 3 gives 2, so images 0 to 2 get the
-            // filled star and images 3 and 4 the white one. A rank above 5 fills all five stars,
-            // and a negative rank fills none.
-            star = star - 1;
-            ArrayList<ImageView> imgs = new ArrayList<>();
-            imgs.add(star1);
-            imgs.add(star2);
-            imgs.add(star3);
-            imgs.add(star4);
-            imgs.add(star5);
-            for (int i = 0; i < imgs.size(); i++) {
-                if (i <= star) {
-                    imgs.get(i).setImageResource(R.drawable.shop_commodity_praise_stars);
-                } else {
-                    imgs.get(i).setImageResource(R.drawable.my_order_to_be_evaluated_upload_stars_white);
-                }
+        bindStars(star, new ImageView[]{star1, star2, star3, star4, star5});
+
+    }
+
+    /**
+     * Gives the first rank stars the filled image and the rest the white one. Rank 3 fills stars
+     * 0 to 2 and whitens 3 and 4. A rank above the number of stars fills them all, and a rank of
+     * 0 or below whitens them all.
+     */
+    private void bindStars(int rank, ImageView[] stars) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < rank) {
+                stars[i].setImageResource(R.drawable.shop_commodity_praise_stars);
+            } else {
+                stars[i].setImageResource(R.drawable.my_order_to_be_evaluated_upload_stars_white);
             }
         }
-
     }
 }
